In the word list adapter, a tap on a row's checkbox or language button finds its word through a bare list position that is looked up again at tap time. That is roundabout to read. It also means that, if the list has been replaced and the row not yet redrawn, the tap changes a different word from the one displayed. Taps should act directly on the word the row was drawn for. With an unchanged list, toggling must work as it does today. The list setter's comment should say how rows already drawn behave.

Today getView stores the row's position as a tag on three views: ckImageView, wordButton and wordImageButton. When one of them is tapped, the handler casts the tag to int and calls items.get(position) to recover a SeeWordItem. But getView has already fetched that same object into the final local seeWordItem a few lines further down. So the code holds the item, reduces it to a number, and turns the number back into an item later. The language listener even declares its own local position, which hides the getView parameter of the same name, and it needs a comment to explain why.

The detour is more than untidy, because a position only means something together with a particular list. setItems assigns a new list to the items field and nothing else, so it does not touch rows that are already drawn. Between that assignment and a redraw, a tag of 0 refers to whatever sits first in the new list, while the row still shows a word from the old one. Whether callers always redraw straight after setItems still has to be checked, but the handlers should not depend on it.

Take a row 0 drawn for "apple", in its English state, and suppose setItems then supplies a list that starts with "river", also in its English state. If the language button is tapped before a redraw, the present lines read 0, fetch "river", set its Chinese state to true and write the Chinese text of "river" into the row that said "apple". With the new lines the listener uses seeWordItem, so "apple" flips to true and its own Chinese text appears. If the new list is empty instead, items.get(0) throws inside the try today and the language does not change; afterwards "apple" still flips.

The ordinary case gives the same outcome either way. With an unchanged list, row 2 has tag 2, and items.get(2) returns the object that getView captured for that row. The flag flips on the same object and the same texts and icons follow. Only the route to the item is different, so anyone who swaps lists and redraws them before the next tap should notice nothing.

The two handlers need slightly different treatment. The language listener is an anonymous class created inside getView and already captures viewHolder, so capturing seeWordItem as well is the natural form, and wordButton and wordImageButton no longer need a tag at all. The checkbox listener is the adapter itself, which serves every row and can only learn about the row from the view it receives. There I keep the tag but store the SeeWordItem in it, and onClick casts it back to that type. The item lookup has to move above the setTag call for this.

I could give the checkbox its own per-row listener too and drop tags entirely, but that would move the whole onClick body or add a forwarding layer for little gain. Tagging all three views with the item would also work, yet for the language buttons it would repeat what the closure already knows. Since position is then read only in the body of getView itself, its final modifier has no purpose and can go. Other code that reads these tags as numbers is unlikely, as they are set on child views inside the row, but a quick search is worthwhile.

One limit remains for a checkbox tapped on a row that has not been redrawn: it toggles the old item, which may no longer belong to the current list, so a total taken over the new list would probably not reflect that tap. That seems more honest than silently checking a word the user cannot see. I record the rule in the comment on setItems, so callers know that rows keep their item until they are redrawn.

A test should build a row, tap each control and confirm that the item at that position changes. It should then build a row, call setItems with different words, tap without rebuilding, and confirm that the original item flips while the new item at that position stays untouched. A variant with an empty replacement list pins down the language case that throws today.

@@ -83,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		// A new row is inflated on every call, and the recycled view passed in is not used.
 		View v = LayoutInflater.from(context).inflate(R.layout.bar_word_seeword_item, null);
 		final ViewHolder viewHolder = new ViewHolder();
@@ -92,18 +92,13 @@
 		viewHolder.wordButton = v.findViewById(R.id.seeword_item_btn);
 		viewHolder.wordImageButton = v.findViewById(R.id.seeword_item_ibtn);
 		
-		// Each clickable view is tagged with its position so the shared listeners can find the
-		// item.
-		viewHolder.ckImageView.setTag(position);
-		viewHolder.wordButton.setTag(position);
-		viewHolder.wordImageButton.setTag(position);
-		
-		// Checkbox taps go to the adapter's onClick below; the language toggle is set up
-		// separately.
-		viewHolder.ckImageView.setOnClickListener(this);
-		
 		//单词状态
 		final SeeWordItem seeWordItem = items.get(position);
+		
+		// Checkbox taps go to the adapter's onClick below, which serves every row, so the
+		// checkbox carries its item as the tag; the language toggle is set up separately.
+		viewHolder.ckImageView.setTag(seeWordItem);
+		viewHolder.ckImageView.setOnClickListener(this);
 		
 		// Outside select mode only the image button toggles language; in select mode the checkbox
 		// and the text button show instead.
@@ -137,22 +132,16 @@
 			@Override
 			public void onClick(View viewChild) {
 				try{
-					//position
-					int position = (int) viewChild.getTag();
-					// Reads the position from the tag rather than the captured one, so it matches
-					// the tapped view.
-					SeeWordItem clickedItem = items.get(position);
+					// Flips the item this row was drawn for. The flag is stored on the item so
+					// redrawn rows keep the language; this row is then updated by hand.
+					seeWordItem.setChineseState(!seeWordItem.isChineseState());
 					
-					// The flag is stored on the item so redrawn rows keep the language; this row
-					// is then updated by hand.
-					clickedItem.setChineseState(!clickedItem.isChineseState());
-					
-					if(clickedItem.isChineseState()){
-						viewHolder.wordTextView.setText(clickedItem.getChinese());
+					if(seeWordItem.isChineseState()){
+						viewHolder.wordTextView.setText(seeWordItem.getChinese());
 						viewHolder.wordButton.setText("单词");
 						viewHolder.wordImageButton.setImageResource(R.drawable.barrier_icon_swich_selected);
 					}else{
-						viewHolder.wordTextView.setText(clickedItem.getEnglish());
+						viewHolder.wordTextView.setText(seeWordItem.getEnglish());
 						viewHolder.wordButton.setText("查看解释");
 						viewHolder.wordImageButton.setImageResource(R.drawable.barrier_icon_swich_normal);
 					}
@@ -171,9 +160,8 @@
 	@Override
 	public void onClick(View view) {
 		try{
-			// The tag set in getView maps the checkbox back to its item.
-			int position = (int) view.getTag();
-			SeeWordItem clickedItem = items.get(position);
+			// The tag set in getView is the item this checkbox was drawn for.
+			SeeWordItem clickedItem = (SeeWordItem) view.getTag();
 			
 			// Toggled first, so the count below already includes this tap.
 			clickedItem.setChecked(!clickedItem.isChecked());
@@ -246,7 +234,8 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; getCount and getView use it from then on.
+	 * Only swaps the list reference; getCount and getView use it from then on. Rows already
+	 * drawn keep acting on the item they were drawn for until they are redrawn.
 	 */
 	public void setItems(ArrayList<SeeWordItem> items){
 		this.items = items;
